The error handler always treats status 567 as a non-error response and every other non-2xx status as an error. That rule cannot be changed. Some deployments may want a different set of codes to count as "not an error" so the caller handles them itself. One example is 503, so a retry layer can look at it. Another is none at all, so that 567 is reported as a failure too. Please let callers choose which extra status codes are accepted when they create the handler. The current default, 2xx plus 567, must stay exactly as it is for everyone who uses the no-argument handler.

Today `hasError(Request, HttpResponse)` reads the status code and compares it against a local `int internalTimeoutError = 567`. It returns true whenever `code / 100 != 2 && code != internalTimeoutError`. The one extra accepted code is therefore a literal inside the method. A caller who wants a different policy has two choices: subclass and duplicate the whole copy/multipart body-scanning logic, or write a separate handler. Neither is reasonable for what is really one setting.

I want that accepted set to live on the instance and be fixed at construction. The no-argument constructor has to keep today's behaviour, because the HTTP client probably builds its handler with `new DefaultResponseErrorHandler()`. The existing tests also rely on 567 being accepted by a default handler. So the default constructor delegates to a new constructor with a one-element set holding 567. The 567 value moves out of the method into a public constant, so a caller who wants "567 plus something else" can reuse it instead of repeating the number.

For the new constructor's parameter I considered `int...` varargs, since it reads nicely. The trouble is the zero-argument case. `new DefaultResponseErrorHandler()` resolves to the no-arg constructor before varargs is considered, so "accept nothing extra" would require an explicit empty array. That form is easy to get wrong. A `Collection<Integer>` has no such ambiguity. `Collections.<Integer>emptySet()` clearly means strict mode, and any list or set of codes works as well. I copy the collection into a fresh `HashSet` and wrap it unmodifiable. This way later changes to the caller's collection do not silently change the handler's policy, and the getter cannot be used to mutate it. A null collection is treated as empty rather than throwing, which fits how the rest of the class prefers lenient defaults.

The check itself becomes `code / 100 != 2 && !acceptedCodes.contains(code)`. The 2xx range always stays non-error; the option only widens or narrows what is accepted outside it. Listing a 2xx code in the set is harmless and redundant. The second half of `hasError` is untouched. For copy requests and multipart-complete POSTs with a non-error status, the body is still buffered and scanned for "code". So an accepted code like 503 on a copy request still gets its body checked, exactly as 567 does today. The method's Javadoc currently says "other than 2xx and 567" and has to be reworded to mention the configurable set and its default.

`handleError` needs no change. It is only reached when `hasError` says true. If a strict handler reports 567, the status falls through to the final branch and becomes the generic "Unknown IO Exception,Http Code = 567" runtime exception. That matches the existing comment that any other status ends there. If someone accepts 500 or 404, those responses reach `handleError` only when the body scan flags them on a copy or multipart-complete request, which is the point of the option.

Examples. With the default handler, a GET answered with 567 and no body gives `hasError` false both before and after the change, because the set is {567}. A GET answered with 503 gives true in both cases. With a handler built from a list containing 567 and 503, the same 503 response now gives false. With a handler built from an empty set, the 567 response now gives true where it used to give false. A copy request answered 200 with body `{"code":"NoSuchKey"}` still gives true under every configuration, since the status test passes and the body scan is unchanged.

Tests should cover four cases. The default handler still accepts 567 and rejects 503. A custom set accepts its members and rejects 567 when 567 is omitted. An empty or null collection makes every non-2xx code an error. Changing the collection after construction has no effect on the handler. The existing `SdkRulesTest` assertions should keep passing untouched because they use the default constructor.

The only new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. No other file needs to change, and no wire behaviour changes for default users.

@@ -15,6 +15,10 @@
 import com.taltevik.jss.http.ResponseErrorHandler;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,15 +32,45 @@
 
 	private static Log log = LogFactory.getLog(DefaultResponseErrorHandler.class);
 
+	/** Status code the service uses for an internal timeout; accepted by default. */
+	public static final int INTERNAL_TIMEOUT_ERROR = 567;
+
+	private final Set<Integer> acceptedCodes;
+
 	/**
-	 * Any code other than 2xx and 567 is an error. For copy requests and
-	 * multipart-complete POSTs, a body containing "code" is also an error.
+	 * Treats 2xx and 567 as non-error status codes.
+	 */
+	public DefaultResponseErrorHandler() {
+		this(Collections.singleton(INTERNAL_TIMEOUT_ERROR));
+	}
+
+	/**
+	 * Treats 2xx and the given status codes as non-error status codes. An empty or null
+	 * collection makes every non-2xx code an error. The codes are copied.
+	 */
+	public DefaultResponseErrorHandler(Collection<Integer> acceptedCodes) {
+		Set<Integer> codes = new HashSet<Integer>();
+		if (acceptedCodes != null) {
+			codes.addAll(acceptedCodes);
+		}
+		this.acceptedCodes = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Status codes outside 2xx that are not treated as errors.
+	 */
+	public Set<Integer> getAcceptedCodes() {
+		return acceptedCodes;
+	}
+
+	/**
+	 * Any code other than 2xx and the accepted codes (567 by default) is an error. For copy
+	 * requests and multipart-complete POSTs, a body containing "code" is also an error.
 	 */
 	@Override
 	public boolean hasError(Request request, HttpResponse response) {
 		int code = getHttpCode(response);
-		int internalTimeoutError = 567;
-		if (code / 100 != 2 && code != internalTimeoutError) {
+		if (code / 100 != 2 && !acceptedCodes.contains(code)) {
 			return true;
 		}
 		if (request.getHeaders().containsKey("x-jss-copy-source")
